The Temporenc helpers can only write and read zoned date/times with millisecond precision. Any `ZonedDateTime` passed to `toBytesWithMs` loses everything below the millisecond. The reader also rejects the other precisions of the same date/time-with-offset layout: microsecond, nanosecond and no sub-seconds. So we cannot store finer timestamps, and we cannot accept such values from other producers.

Please add microsecond and nanosecond encoders (`toBytesWithMicros`, `toBytesWithNanos`) and a reader (`fromBytes`) that accepts every precision the header can name. The existing millisecond and `Calendar` methods must keep producing and accepting exactly what they do today.

The date/time form in this class is the Temporenc layout with sub-seconds and an offset. It has a 5-bit header, then 12 bits of year, 4 of zero-based month, 5 of zero-based day, 5 of hour, 6 of minute, 6 of second, 10 of millisecond and 7 of offset. That is 60 bits, padded to 8 bytes. `toBytesWithMs(ZonedDateTime)` divides the nanos by a million, so 123456789 ns is stored as 123. `fromBytesWithMs` accepts only an 8-byte buffer whose first byte, masked with 0xF8, equals `DATE_TIME_SUBSECOND_OFFSET_TAG` (0xE0). Nothing in the class can keep sub-millisecond precision, and nothing can read a buffer that uses another precision.

Those five header bits are a 3-bit prefix 111 followed by a 2-bit precision code. The stored code is 00, which means milliseconds. The same layout allows 01 for a 20-bit microsecond field, 10 for a 30-bit nanosecond field and 11 for no sub-second field at all. Only the width of the sub-second field changes, so the offset shifts accordingly and the total length becomes 9, 10 or 7 bytes.

Take 2024-03-15T10:20:30.123456789+03:00 as an example. Today `toBytesWithMs` yields an 8-byte buffer starting 0xE3: 0xE0 plus the top three year bits, since 2024 >>> 9 is 3. The offset field holds 76, which is 12 quarter hours plus 64. Read back, that buffer gives 10:20:30.123, and 456789 ns are gone. A microsecond buffer for the same instant is 9 bytes and starts 0xEB. Handed to `fromBytesWithMs`, it fails the length test with "Invalid zoned date/time buffer". Even at 8 bytes it would fail the header test, because 0xEB & 0xF8 is 0xE8, not 0xE0.

The existing millisecond methods must not move. Callers store and exchange these buffers: `DateTime`, `JwtPayload`, `SagaEvent` and others go through `toBytesWithMs` and `toCalendarWithMs`, and servers and saved data rest on those bytes. So I leave `toBytesWithMs`, `fromBytesWithMs` and the `Calendar` pair alone and add new entry points beside them. `toBytesWithMicros` and `toBytesWithNanos` write codes 01 and 10. `fromBytes` reads the 3-bit prefix, takes the precision from bits 3–4, checks that the buffer length matches that precision and decodes the rest. `Calendar` only holds milliseconds, so there is no point offering finer `Calendar` variants.

One approach is to copy the hand-unrolled byte arithmetic of `toBytesWithMs` three more times. The offset field then lands on different bit boundaries in each variant. The offset, for example, starts at bit 53 for milliseconds, 63 for microseconds, 73 for nanoseconds and 43 without sub-seconds. That is a lot of shift-and-mask constants to get wrong. Instead, I add two private helpers. `putBits` ORs the low `width` bits of a value into the buffer, most significant bit first, starting `pos` bits from the top of byte 0. `getBits` reads them back into a long. The fixed fields then become one call each at fixed positions: year at 5, month at 17, day at 21, hour at 26, minute at 31, second at 37. Sub-seconds always start at 43, which I name `SUBSECOND_POS`, and the offset follows after `SUBSECOND_BITS[precision]` bits.

These positions agree with the existing masks. The year comes from b[0] & 0x07 plus all of b[1] plus the top bit of b[2], which is bits 5 to 16. The month is b[2] & 0x78, bits 17 to 20. The offset is b[6] & 0x07 plus the high nibble of b[7], bits 53 to 59 when the sub-second field is 10 bits wide. So `fromBytes` given a millisecond buffer reads exactly what `fromBytesWithMs` reads.

I keep two small tables indexed by precision code. `SUBSECOND_BITS` is 10, 20, 30, 0. `NANOS_PER_UNIT` is 1000000, 1000, 1, 1. The last entry is 1 rather than 0, so the encoder's division never divides by zero. With a width of 0, `putBits` writes nothing and `getBits` returns 0, so no-sub-second buffers decode to zero nanos without a special case. The buffer length is (43 + sub-second bits + 7 offset bits + 7) / 8, which gives 8, 9, 10 and 7 bytes.

The products that feed `ZonedDateTime.of` all fit an int. The largest are 1023 × 1000000 = 1023000000, (2^20 − 1) × 1000 = 1048575000 and 2^30 − 1 = 1073741823. The 30-bit nanosecond field can hold values above 999999999. `fromBytesWithMs` already lets `ZonedDateTime.of` throw for fields out of range, such as hour 24..31, and `fromBytes` does the same for the sub-second field.

On the encoder side I do not copy one weakness of `toBytesWithMs`. It ORs `year >>> 9 & 0xFF` into the first byte, so a year above 4095 spills into the header bits. Year 4096 would turn 0xE0 into 0xE8 and silently claim microsecond precision. The new encoders check that the year is within 0..4095 and that the offset is within −64..63 quarter hours, which is the −16:00..+15:45 range the existing comment documents. Out-of-range values throw a `RuntimeException`, matching the class's error style.

Offsets that are not a whole quarter hour are truncated toward zero by `/ 60 / 15`, as in the millisecond encoder. This keeps the two encoders consistent, and the comment already documents that behaviour. Nanos below the chosen unit are truncated too: 123456789 ns becomes 123456 at microsecond precision.

`fromBytes` checks that the buffer is non-null and at least 7 bytes long before touching b[0]. It then checks the prefix with the 0xE0 mask against `DATE_TIME_SUBSECOND_OFFSET_TAG`, and finally requires the exact length for the precision found. It reuses the existing messages, "Invalid zoned date/time buffer" and "Invalid header", so errors look the same whichever reader is used. Any of the four precision codes is valid, so no further header check is needed.

Several comments need updating. The class Javadoc's "(sub-ms, offset)" should describe the precisions now supported. The Javadoc of `DATE_TIME_SUBSECOND_OFFSET_TAG` should say that this tag is the millisecond form and list the other codes with their byte lengths. The comment in `fromBytesWithMs` about the 0xF8 mask is still true, but it should point to `fromBytes`. The note that `toBytesWithMs` keeps only whole milliseconds should point to the finer encoders.

A test should pin down several things. For the instant above, `fromBytes` and `fromBytesWithMs` must decode the 8-byte millisecond buffer to the same value. `toBytesWithMicros` should give 9 bytes starting 0xEB and decode to 123456000 ns. `toBytesWithNanos` should give 10 bytes starting 0xF3 and round-trip exactly. A hand-built 7-byte buffer with header 0xF8 should decode with zero nanos. A 9-byte buffer carrying code 00 should be rejected. Negative offsets such as −03:30 should round-trip through raw value 50. Year 4096 and an offset of −17:00 should throw from the new encoders, while `toBytesWithMs` output stays byte-for-byte unchanged.

@@ -11,7 +11,8 @@
 import java.util.SimpleTimeZone;
 
 /**
- * Timestamp helpers compatible with Temporenc (sub-ms, offset)
+ * Timestamp helpers compatible with Temporenc (date, time, and date/time with offset at
+ * millisecond, microsecond, nanosecond or whole-second precision)
  *
  */
 public class Temporenc {
@@ -28,9 +29,28 @@
 	/**
 	 * Date/time layout: 5-bit header, then year, month and day as in the date form, 5-bit hour,
 	 * 6-bit minute, 6-bit second, 10-bit millisecond, 7-bit offset and 4 unused low bits, 64 bits
-	 * in all.
+	 * in all. This tag is the millisecond form: the last two header bits hold a precision code,
+	 * 00 for milliseconds, 01 for 20-bit microseconds (9 bytes), 10 for 30-bit nanoseconds
+	 * (10 bytes) and 11 for no sub-second field (7 bytes), each padded with zero bits to a whole
+	 * byte.
 	 */
 	public static final byte DATE_TIME_SUBSECOND_OFFSET_TAG = (byte) 0xE0;
+
+	/**
+	 * Width of the sub-second field for each precision code: milliseconds, microseconds,
+	 * nanoseconds, none.
+	 */
+	private static final int[] SUBSECOND_BITS = { 10, 20, 30, 0 };
+	/**
+	 * Nanoseconds in one sub-second unit for each precision code; 1 for the code without
+	 * sub-seconds so that no division by zero can happen.
+	 */
+	private static final int[] NANOS_PER_UNIT = { 1000000, 1000, 1, 1 };
+	/**
+	 * Bit position of the sub-second field: 5 header, 12 year, 4 month, 5 day, 5 hour, 6 minute
+	 * and 6 second bits come first.
+	 */
+	private static final int SUBSECOND_POS = 43;
 
 	/**
 	 * Parse Temporenc local date
@@ -85,7 +105,8 @@
 	public static ZonedDateTime fromBytesWithMs(final byte[] b) {
 		if (b == null || b.length != 8)
 			throw new RuntimeException("Invalid zoned date/time buffer");
-		// The 0xF8 mask checks five header bits, so only this millisecond layout is accepted.
+		// The 0xF8 mask checks five header bits, so only this millisecond layout is accepted;
+		// fromBytes reads the other precisions.
 		if ((byte) (b[0] & 0xF8) != DATE_TIME_SUBSECOND_OFFSET_TAG)
 			throw new RuntimeException("Invalid header");
 
@@ -104,6 +125,38 @@
 	}
 
 	/**
+	 * Parse Temporenc zoned date/time at any sub-second precision
+	 * @param b	      The binary buffer: 7 bytes without sub-seconds, 8 for milliseconds, 9 for
+	 *                microseconds or 10 for nanoseconds, as named by the header
+	 * @return zoned date+time
+	 */
+	public static ZonedDateTime fromBytes(final byte[] b) {
+		if (b == null || b.length < 7)
+			throw new RuntimeException("Invalid zoned date/time buffer");
+		// Only the 3-bit prefix is checked here; the next two bits select the precision.
+		if ((byte) (b[0] & 0xE0) != DATE_TIME_SUBSECOND_OFFSET_TAG)
+			throw new RuntimeException("Invalid header");
+
+		final int precision = (b[0] & 0x18) >> 3;
+		final int subsecondBits = SUBSECOND_BITS[precision];
+		if (b.length != byteLength(subsecondBits))
+			throw new RuntimeException("Invalid zoned date/time buffer");
+
+		// A 30-bit nanosecond field can hold values above 999999999; ZonedDateTime.of rejects
+		// them like any other field out of range.
+		return ZonedDateTime.of(
+				(int) getBits(b, 5, 12), // Year
+				(int) getBits(b, 17, 4) + 1, // Month
+				(int) getBits(b, 21, 5) + 1, // Day
+				(int) getBits(b, 26, 5), // Hour
+				(int) getBits(b, 31, 6), // Minute
+				(int) getBits(b, 37, 6), // Second
+				(int) getBits(b, SUBSECOND_POS, subsecondBits) * NANOS_PER_UNIT[precision], // SubSeconds (ns)
+				ZoneOffset.ofTotalSeconds(((int) getBits(b, SUBSECOND_POS + subsecondBits, 7) - 64) * 15 * 60) // Offset
+                );
+	}
+
+	/**
 	 * Parse Temporenc local time
 	 * @param b	      The binary buffer
 	 * @return local time
@@ -166,13 +219,66 @@
 		b[4] = (byte) ((date.getMinute() & 0x1F) << 3);
 		b[4] |= (byte) (date.getSecond() >>> 3 & 0x07);
 		b[5] = (byte) ((date.getSecond() & 0x07) << 5);
-		// Only whole milliseconds are kept: nanos 123456789 are stored as 123.
+		// Only whole milliseconds are kept: nanos 123456789 are stored as 123. Use
+		// toBytesWithMicros or toBytesWithNanos to keep more.
 		b[5] |= (byte) (((date.getNano() / 1000000) >>> 5) & 0x1F);
 		b[6] = (byte) ((((date.getNano() / 1000000) & 0x1F) << 3));
 		// Offset in quarter hours plus 64, split 3 bits here and 4 in the next byte. It covers
 		// -16:00..+15:45, and minutes that are not a multiple of 15 are truncated toward zero.
 		b[6] |= (byte) (((date.getOffset().getTotalSeconds() / 60 / 15 + 64) >>> 4) & 0x07);
 		b[7] = (byte) (((date.getOffset().getTotalSeconds() / 60 / 15 + 64) & 0x0F) << 4);
+		return b;
+	}
+
+	/**
+	 * Serialize Temporenc zoned date/time to binary form with microsecond precision
+	 * @param date zoned date/time
+	 * @return The 9-byte binary buffer
+	 */
+	public static byte[] toBytesWithMicros(final ZonedDateTime date) {
+		return toBytesWithPrecision(date, 1);
+	}
+
+	/**
+	 * Serialize Temporenc zoned date/time to binary form with nanosecond precision
+	 * @param date zoned date/time
+	 * @return The 10-byte binary buffer
+	 */
+	public static byte[] toBytesWithNanos(final ZonedDateTime date) {
+		return toBytesWithPrecision(date, 2);
+	}
+
+	/**
+	 * Serialize zoned date/time in the date/time layout with the given precision code
+	 * @param date      zoned date/time
+	 * @param precision 0 for milliseconds, 1 for microseconds, 2 for nanoseconds, 3 for none
+	 * @return The binary buffer
+	 */
+	private static byte[] toBytesWithPrecision(final ZonedDateTime date, final int precision) {
+		// Unlike toBytesWithMs, values that do not fit their fields are rejected rather than
+		// truncated.
+		final int year = date.getYear();
+		if (year < 0 || year > 4095)
+			throw new RuntimeException("Year out of Temporenc range");
+		// Offsets that are not whole quarter hours are truncated toward zero, as in toBytesWithMs.
+		final int quarters = date.getOffset().getTotalSeconds() / 60 / 15;
+		if (quarters < -64 || quarters > 63)
+			throw new RuntimeException("Offset out of Temporenc range");
+
+		final int subsecondBits = SUBSECOND_BITS[precision];
+		final byte[] b = new byte[byteLength(subsecondBits)];
+
+		b[0] = DATE_TIME_SUBSECOND_OFFSET_TAG;
+		putBits(b, 3, 2, precision);
+		putBits(b, 5, 12, year);
+		putBits(b, 17, 4, date.getMonthValue() - 1);
+		putBits(b, 21, 5, date.getDayOfMonth() - 1);
+		putBits(b, 26, 5, date.getHour());
+		putBits(b, 31, 6, date.getMinute());
+		putBits(b, 37, 6, date.getSecond());
+		// Nanos below the chosen unit are dropped, e.g. 123456789 ns is 123456 at microseconds.
+		putBits(b, SUBSECOND_POS, subsecondBits, date.getNano() / NANOS_PER_UNIT[precision]);
+		putBits(b, SUBSECOND_POS + subsecondBits, 7, quarters + 64);
 		return b;
 	}
 
@@ -249,6 +355,40 @@
 	}
 
 	/**
+	 * Length in bytes of a date/time buffer: the fixed fields, the sub-second field and the
+	 * 7-bit offset, rounded up to a whole byte
+	 */
+	private static int byteLength(final int subsecondBits) {
+		return (SUBSECOND_POS + subsecondBits + 7 + 7) / 8;
+	}
+
+	/**
+	 * OR the low {@code width} bits of {@code value} into {@code b}, most significant first,
+	 * starting {@code pos} bits from the top of {@code b[0]}
+	 */
+	private static void putBits(final byte[] b, final int pos, final int width, final long value) {
+		for (int i = 0; i < width; i++) {
+			if ((value >>> (width - 1 - i) & 1L) != 0) {
+				final int bit = pos + i;
+				b[bit >> 3] |= (byte) (0x80 >>> (bit & 7));
+			}
+		}
+	}
+
+	/**
+	 * Read {@code width} bits from {@code b}, most significant first, starting {@code pos} bits
+	 * from the top of {@code b[0]}; a width of 0 gives 0
+	 */
+	private static long getBits(final byte[] b, final int pos, final int width) {
+		long r = 0;
+		for (int i = 0; i < width; i++) {
+			final int bit = pos + i;
+			r = (r << 1) | ((b[bit >> 3] >> (7 - (bit & 7))) & 1);
+		}
+		return r;
+	}
+
+	/**
 	 * Serialize binary buffer as hex string
 	 * @param buffer Input buffer
 	 * @return Hex string
